Every driver status event handled by the online-time observer saves the statistics and refreshes the views, even when nothing changed: a switch between two online statuses, or an offline status repeated while already offline, rewrites the same figures and redraws the same screen. For screens that receive frequent status updates this is wasted storage and view work. I want an opt-in way to build the observer so that it saves and refreshes only when a status actually opens or closes an online session. Existing construction with just a tracker and a kind must behave exactly as today.

In kind 1, `accept` compares the incoming `DriverStatus` with the tracker's stored `driverStatus` against `DriverStatus.OFFLINE`. Going from offline to any other status opens a session by possibly resetting stale figures and setting `onlineStart`. Going from a non-offline status to offline closes it by setting `onlineStop` and adding the session length to `todaysTime`. After that, `saveStatistic()` and `updateViews()` run unconditionally, and the comment above them says so outright: every status is saved and shown, including a change between two online statuses that alters no field.

That unconditional tail is the gap. When neither branch fires, the tracker's fields are exactly what they were before, so the save writes identical data and the view refresh redraws identical numbers. The only thing that really changes in that case is the stored `driverStatus`, which is assigned after the save and is not part of what the refresh shows any differently. A caller wired to a status stream that repeats or flips between online variants pays for a save and a redraw each time.

I don't want to change the default, because some caller may rely on the views refreshing on every status, for example to show the status itself. So the behaviour becomes an option: a new `public final boolean saveOnTransitionOnly` field, set by a new three-argument constructor. The existing `(OnlineTimeTracker, int)` constructor delegates to it with `false`, so every current construction keeps its meaning. A setter would fit badly here since the existing fields are final and set once; a constructor argument keeps the class immutable in the same way.

Inside case 1 I track whether a transition happened with a local boolean `z`, named in the same terse style as the surrounding locals. It starts false, and each of the two branches sets it to true as its first statement. The save and refresh then run when `z` is true or when the option is off. That condition is the whole change in behaviour: with the option off, `!this.saveOnTransitionOnly` is always true and the tail runs exactly as now.

The other kinds are untouched. Kind 0 still just calls `updateCurrency()`, and the default still calls `addCompletedOrder`. The final assignment of `driverStatus` stays outside the new condition, and must, because the next event still has to compare against the latest status even if nothing was saved; the "Stored last" comment therefore stays true. The comment above the save has to be rewritten because it claims saving happens on every status, and the file header gains a sentence describing the option.

Edge cases. The tracker starts as OFFLINE, so a first event of OFFLINE is not a transition; with the option on it now saves nothing, where today it saves an untouched tracker. A first online status is a transition and saves as before. The stale-day reset inside the opening branch only ever runs inside that branch, so it is always followed by a save when it happens. With the option on, a switch between two online statuses neither saves nor refreshes.

An example: with a tracker OFFLINE, `todaysTime` 0 and the clock at 10,000, an online status sets `onlineStart` to 10,000 and saves under both old and new code, whether or not the option is on. Next, a different online status arrives: today the code saves and refreshes with unchanged fields; with the option on it skips both, and only `driverStatus` moves. Then OFFLINE arrives at 70,000: `onlineStop` becomes 70,000, `todaysTime` becomes 60,000, and the save runs in both modes.

A test should construct the observer with the option on, feed online, another online status, and offline through a fake clock, and count `saveStatistic` and `updateViews` calls: two each, against three each with the two-argument constructor. It should also check that a repeated OFFLINE with the option on saves nothing, while `driverStatus` still ends as the last status given.

@@ -1,7 +1,8 @@
 /*
  * Feeds driver service events into an OnlineTimeTracker, choosing its work by kind. Kind 0 rereads
  * the currency, kind 1 tracks online time across driver status changes, and any other kind counts
- * a finished order.
+ * a finished order. With saveOnTransitionOnly set, kind 1 saves and refreshes the views only when
+ * a status opens or closes an online session; otherwise it does so on every status.
  */
 package app.driver2;
 
@@ -13,10 +14,16 @@
 public final class OnlineTimeObserver implements Consumer {
     public final int kind;
     public final OnlineTimeTracker tracker;
+    public final boolean saveOnTransitionOnly;
 
     public OnlineTimeObserver(OnlineTimeTracker onlineTimeTracker, int i) {
+        this(onlineTimeTracker, i, false);
+    }
+
+    public OnlineTimeObserver(OnlineTimeTracker onlineTimeTracker, int i, boolean z) {
         this.kind = i;
         this.tracker = onlineTimeTracker;
+        this.saveOnTransitionOnly = z;
     }
 
     public final void accept(Object obj) {
@@ -30,10 +37,13 @@
                 DriverStatus driverStatus = (DriverStatus) obj;
                 DriverStatus driverStatus2 = onlineTimeTracker.driverStatus;
                 DriverStatus driverStatus3 = DriverStatus.OFFLINE;
+                // Set when this status opens or closes a session.
+                boolean z = false;
                 // Going online after being offline. Order figures from an earlier day are cleared
                 // first, and a session with a start or stop on an earlier day is dropped along
                 // with today's time.
                 if (driverStatus2 == driverStatus3 && driverStatus != driverStatus3) {
+                    z = true;
                     if (!onlineTimeTracker.isToday(onlineTimeTracker.lastClosedOrderTime)) {
                         onlineTimeTracker.resetStatistics();
                     }
@@ -50,14 +60,18 @@
                         onlineTimeTracker.onlineStart = Long.valueOf(onlineTimeTracker.clock.currentTime());
                     }
                 } else if (driverStatus2 != driverStatus3 && driverStatus == driverStatus3) {
+                    z = true;
                     Long valueOf = Long.valueOf(onlineTimeTracker.clock.currentTime());
                     onlineTimeTracker.onlineStop = valueOf;
                     onlineTimeTracker.todaysTime = (valueOf.longValue() - onlineTimeTracker.onlineStart.longValue()) + onlineTimeTracker.todaysTime;
                 }
-                // Saved and shown on every status, including a change between two online statuses
-                // that alters no field.
-                onlineTimeTracker.saveStatistic();
-                onlineTimeTracker.updateViews();
+                // By default saved and shown on every status, including a change between two
+                // online statuses that alters no field. With saveOnTransitionOnly set, only a
+                // status that opens or closes a session is saved and shown.
+                if (z || !this.saveOnTransitionOnly) {
+                    onlineTimeTracker.saveStatistic();
+                    onlineTimeTracker.updateViews();
+                }
                 // Stored last, so the next event compares against this status. The tracker starts
                 // as OFFLINE, so the first online status opens a session.
                 onlineTimeTracker.driverStatus = driverStatus;
